When a saved session passes the quick checks, the pass-through screen sends three datLogin requests to the branch database. It starts each one and then waits for it inside onResume, on the UI thread. While the branch database answers, the screen cannot draw or react, and on a slow connection the system may report the app as not responding.

The three requests should run without holding the UI thread. They should still go in the same order and stop at the same failures, and they should save the same four preference values before Main opens. Replies that arrive after the screen has gone away should be dropped quietly.

Today onResume first tests the static session fields: session date, user ID, branch ID and connection string. If any is empty, the date is not today, or an ID is "0", it shows the expired-credentials toast and opens Login. That part is cheap and can stay where it is.

Everything after the comment //Reverify user is the problem. The method builds a datLogin, starts it, and then calls m_Login.join() straight away. It does the same for m_Login2 and m_Login3. Since start is followed at once by join, the thread that datLogin runs on does nothing useful: the UI thread sits blocked in join for three round trips in a row. That is the kind of work Android expects to be kept off the main thread. The screen cannot even show its own layout while it waits.

The fix I want is for onResume to end right after the credential check and hand the request chain to a worker thread. The chain itself does not need to change much. The start-then-join pattern is fine on a worker, because there the waiting hurts nobody and it keeps the requests in order. The verification must finish before the branch-users request, and that must finish before the permissions request. So the simplest honest change is to move the existing body below the check into a new private method, RunVerification, and start it from a plain Thread in onResume.

Other approaches are possible. The chain could be turned into three callbacks, or into an AsyncTask. But datLogin already works by filling a StringBuilder and ending, and the file already relies on join for completion. Keeping join and moving the whole chain onto one worker keeps the failure logic line for line. The "errorflag" tests, the silent return on "0", and the rule that the permissions request is only checked for errorflag all stay as they are. A rewrite into callbacks would spread that logic over three places for no gain.

The only parts of the chain that must not run on the worker are the ones that touch the UI or need the fragment attached. These are the two error toasts, the getString calls for the preference keys, and startActivity for Main. For the toasts I keep the split on "|" where it is and pass the second part to a small helper, ShowErrorOnUiThread. That helper posts the toast. A reply of "ErrorFlag|Bad branch" still ends as a toast reading "Bad branch".

A reply with errorflag but no "|" still throws ArrayIndexOutOfBounds at m_ErrorMessageParts[1], as it does now. The only difference is that it now throws on the worker. That fault was there before, and fixing it is not the job here.

For success I collect three strings on the worker: the raw verification reply, the branch-users reply, and the permissions text. The permissions text is "" when the permissions reply contains errorflag, and the reply itself otherwise. These go to SaveSessionAndOpenMain on the UI thread. The two success branches today differ only in that one value, so passing it in folds them into one method. That method writes preference_sessionbranchuserid, preference_sessionbranchusers, preference_sessionspecialpermissions and preference_sessiontransactiondate, commits, and then starts Main, just as before. The transaction date is now formatted when the UI runnable runs, not a moment earlier on the worker. It is still the current date from busCommon.DateToString.

Because onResume no longer writes preferences itself, the SharedPreferences it fetched near the top becomes unused. I drop it there, and the new method gets its own instance from the activity.

Posting back needs care, because the fragment can leave its activity while the requests are in flight. The user may press back, or the activity may be recreated on rotation. I add a RunOnUiThread helper. It reads getActivity() and does nothing if that is null. It then calls runOnUiThread on that activity, and inside the posted runnable it checks isAdded() again before running the real work. That second check covers a runnable that was queued just before the fragment detached. getActivity() in the support fragment returns a FragmentActivity. I hold it as android.app.Activity, which needs one new import.

A second edge case is onResume being called again before the worker finishes, for example after a quick pause and resume. Today that cannot overlap, because the first onResume does not return until everything is done. With a worker, a second onResume would start a second chain and could open Main twice. I keep the worker in an instance field, c_VerifyThread. onResume returns early while that thread isAlive(). I make it an instance field and not static on purpose. After recreation the new fragment should verify for itself, and the old fragment's results are dropped by the isAdded check.

I also copy c_SessionUserID, c_SessionBranchID and c_SessionBranchDBConnectionString into final locals before starting the worker, and pass them to RunVerification as parameters. The statics are written by PopulateFields on the UI thread. Reading them once, on the thread that just checked them, means the worker sends exactly the values that passed the check. The six AddParameter call sites change from the statics to those parameters.

Two examples. First, a stored session with an empty date. Today the first clause of the check is true, the toast shows, and Login opens. Under the new lines the same happens, and no thread is started because the return comes before it. Second, a valid session where the three replies come back as a plain user ID, a users list, and an errorflag permissions reply. Today onResume blocks through all three joins, writes the ID reply, the users reply, "" and today's date, and opens Main before it returns. Under the new lines onResume returns right after starting the worker. When the worker finishes, the same four values are committed on the UI thread and Main opens.

The header comment at the top says onResume runs the three requests one after another. I change it to say they run on a worker thread and the replies are written on the UI thread. The rest of that comment still holds, including the ordering of onActivityCreated before onResume. The inline comments that move into SaveSessionAndOpenMain stay with the writes they describe.

LoginTest already opens this activity through an intent. A test here should pin down three things. First, onResume returns without waiting on datLogin. Second, after the worker completes, Main is started and the four preference values match what the synchronous flow stored, including the empty permissions on an errorflag reply. Third, when the fragment is detached before the replies arrive, neither a toast nor Main appears and the preferences stay blanked as onActivityCreated left them. A fourth check is worth having: a second resume while the worker runs must not lead to two Main starts.

@@ -2,12 +2,14 @@
  * Rechecks a session that was saved in shared preferences against the branch database, then opens
  * Main or sends the user back to Login. The fragment's onActivityCreated blanks the branch-level
  * preference values and copies the stored session values into the activity's static fields.
- * onResume then checks those fields. If they pass, it runs three datLogin requests one after
- * another, starting each and waiting for it to finish. It writes the replies back to preferences
- * before starting Main, so onActivityCreated must run before onResume.
+ * onResume then checks those fields. If they pass, it starts a worker thread that runs three
+ * datLogin requests one after another, starting each and waiting for it to finish, so the UI thread
+ * is never held while the branch database answers. The replies are written back to preferences on
+ * the UI thread before Main starts, so onActivityCreated must run before onResume.
  */
 package com.meltario.gr3mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +91,10 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		// The worker thread started by onResume, kept so a second onResume does not start another
+		// verification while this one is still running.
+		private Thread c_VerifyThread;
+		
 		public PlaceholderFragment() {
 		}
 
@@ -146,6 +152,54 @@
 		private void CheckPermissions(){
 		}
 		
+		// Hands p_Runnable to the UI thread. Nothing runs if the fragment has left its activity,
+		// either before the hand-off or while the runnable waited in the queue, since getString,
+		// Toast and startActivity all need it attached.
+		private void RunOnUiThread(final Runnable p_Runnable){
+			Activity m_Activity = getActivity();
+			if(m_Activity == null){
+				return;
+			}
+			m_Activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					if(isAdded()){
+						p_Runnable.run();
+					}
+				}
+			});
+		}
+		
+		private void ShowErrorOnUiThread(final String p_Message){
+			RunOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					Toast.makeText(getActivity(), p_Message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
+		// Runs on the UI thread once all three replies are in. It writes the same four values
+		// whether or not the permissions came back, and opens Main only after commit has stored them.
+		private void SaveSessionAndOpenMain(String p_BranchUserID, String p_BranchUsers, 
+				String p_SpecialPermissions){
+			SharedPreferences m_SharedPreferences = this.getActivity().
+					getSharedPreferences(getString(R.string.preference_key), 
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor m_Editor = m_SharedPreferences.edit();
+			// Stores the whole raw reply from the verification request as the branch user ID.
+			m_Editor.putString(this.getString(R.string.preference_sessionbranchuserid), p_BranchUserID);
+			m_Editor.putString(this.getString(R.string.preference_sessionbranchusers), p_BranchUsers);
+			m_Editor.putString(this.getString(R.string.preference_sessionspecialpermissions), p_SpecialPermissions);
+			// The transaction date is the current date, formatted by busCommon.DateToString.
+			m_Editor.putString(this.getString(R.string.preference_sessiontransactiondate), 
+					busCommon.DateToString(new java.util.Date()));
+			m_Editor.commit();
+			// Main opens only after commit has stored all four values.
+			Intent m_Intent = new Intent(getActivity(), Main.class);
+			startActivity(m_Intent);
+		}
+		
 		@Override
 		public void onResume(){
 			super.onResume();			
@@ -154,9 +208,6 @@
 			// and move to main.  Else, Alert error
 			
 			//Check credentials (against branch DB)
-			SharedPreferences m_SharedPreferences = this.getActivity().
-					getSharedPreferences(getString(R.string.preference_key), 
-							Context.MODE_PRIVATE);			
 			
 			// The empty-string tests come before the date comparison, so with || short-circuiting
 			// an empty session date never reaches StringToDate. For example, with c_SessionDate ""
@@ -178,15 +229,42 @@
 				return;
 			}
 			
+			// A verification started by an earlier onResume that is still waiting on its replies
+			// is left to finish instead of sending the same three requests again.
+			if(c_VerifyThread != null && c_VerifyThread.isAlive()){
+				return;
+			}
+			
+			// The requests wait on the branch database, so they run on a worker thread and the UI
+			// thread stays free to draw and take input. The values that passed the check above are
+			// copied so the worker sends exactly those.
+			final String m_UserID = c_SessionUserID;
+			final String m_BranchID = c_SessionBranchID;
+			final String m_DBConnectionString = c_SessionBranchDBConnectionString;
+			c_VerifyThread = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					RunVerification(m_UserID, m_BranchID, m_DBConnectionString);
+				}
+			});
+			c_VerifyThread.start();
+		}
+		
+		/**
+		 * Runs on the worker thread started by onResume. It starts each datLogin request and waits
+		 * for it to finish before the next, then hands toasts and the save-and-open step to the UI
+		 * thread, because getString, Toast and startActivity need the fragment attached.
+		 */
+		private void RunVerification(String p_UserID, String p_BranchID, String p_DBConnectionString){
 			//Reverify user
 			StringBuilder m_StringBuilder = new StringBuilder();
 			// datLogin writes its reply into the builder passed here, and that text is what the
 			// checks below read.
 			datLogin m_Login = new datLogin(m_StringBuilder);
 			m_Login.SetVerifyBranchUser();
-			m_Login.AddParameter("p_UserID", c_SessionUserID, int.class);
-			m_Login.AddParameter("p_BranchID", c_SessionBranchID, int.class);
-			m_Login.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, 
+			m_Login.AddParameter("p_UserID", p_UserID, int.class);
+			m_Login.AddParameter("p_BranchID", p_BranchID, int.class);
+			m_Login.AddParameter("p_DBConnectionString", p_DBConnectionString, 
 					String.class);				
 			m_Login.start();			
 			// Waits until datLogin has written its reply into the builder and ended.
@@ -201,7 +279,7 @@
 					// The message is the second "|"-separated part, so a reply of "ErrorFlag|Bad
 					// branch" shows "Bad branch".
 					String[] m_ErrorMessageParts = m_StringBuilder.toString().split("\\|");
-					Toast.makeText(getActivity(), m_ErrorMessageParts[1], Toast.LENGTH_LONG).show();
+					ShowErrorOnUiThread(m_ErrorMessageParts[1]);
 					return;
 				}else{
 					//TODO: FAIL
@@ -215,8 +293,8 @@
 				datLogin m_Login2 = new datLogin(m_StringBuilder2);
 				m_Login2.SetGetBranchUsers();				
 				
-				m_Login2.AddParameter("p_UserID", c_SessionUserID, int.class);
-				m_Login2.AddParameter("p_BranchID", c_SessionBranchID, int.class);
+				m_Login2.AddParameter("p_UserID", p_UserID, int.class);
+				m_Login2.AddParameter("p_BranchID", p_BranchID, int.class);
 				m_Login2.start();
 
 				try{
@@ -225,7 +303,7 @@
 				if(m_StringBuilder2.toString().toLowerCase().contains("errorflag") || m_StringBuilder2.toString().equals("0")){				
 					if(m_StringBuilder2.toString().toLowerCase().contains("errorflag")){
 						String[] m_ErrorMessageParts = m_StringBuilder2.toString().split("\\|");
-						Toast.makeText(getActivity(), m_ErrorMessageParts[1], Toast.LENGTH_LONG).show();
+						ShowErrorOnUiThread(m_ErrorMessageParts[1]);
 						return;
 					}else{
 						//TODO: Fail
@@ -239,7 +317,7 @@
 					datLogin m_Login3 = new datLogin(m_StringBuilder3);
 					m_Login3.SetGetSpecialPermissions();				
 
-					m_Login3.AddParameter("p_UserID", c_SessionUserID, int.class);
+					m_Login3.AddParameter("p_UserID", p_UserID, int.class);
 					m_Login3.start();
 						
 					try{
@@ -248,35 +326,22 @@
 					
 					// Unlike the two earlier requests, an error here does not stop the flow:
 					// permissions are saved as empty and Main still opens.
+					final String m_SpecialPermissions;
 					if(m_StringBuilder3.toString().toLowerCase().contains("errorflag")){
 						// Permissions are ancillary, so continue without them
-						SharedPreferences.Editor m_Editor = m_SharedPreferences.edit();
-						// Stores the whole raw reply from the verification request as the branch
-						// user ID.
-						m_Editor.putString(this.getString(R.string.preference_sessionbranchuserid), m_StringBuilder.toString());
-						m_Editor.putString(this.getString(R.string.preference_sessionbranchusers), m_StringBuilder2.toString());
-						m_Editor.putString(this.getString(R.string.preference_sessionspecialpermissions), "");
-						// The transaction date is the current date, formatted by
-						// busCommon.DateToString.
-						m_Editor.putString(this.getString(R.string.preference_sessiontransactiondate), 
-																busCommon.DateToString(new java.util.Date()));
-						m_Editor.commit();
-						// Main opens only after commit has stored all four values.
-						Intent m_Intent = new Intent(getActivity(), Main.class);
-						startActivity(m_Intent);						
+						m_SpecialPermissions = "";
 					}else{
-						// Same writes as the error branch, except that the permissions reply is
-						// kept.
-						SharedPreferences.Editor m_Editor = m_SharedPreferences.edit();
-						m_Editor.putString(this.getString(R.string.preference_sessionbranchuserid), m_StringBuilder.toString());
-						m_Editor.putString(this.getString(R.string.preference_sessionbranchusers), m_StringBuilder2.toString());
-						m_Editor.putString(this.getString(R.string.preference_sessionspecialpermissions), m_StringBuilder3.toString());
-						m_Editor.putString(this.getString(R.string.preference_sessiontransactiondate), 
-																busCommon.DateToString(new java.util.Date()));
-						m_Editor.commit();
-						Intent m_Intent = new Intent(getActivity(), Main.class);
-						startActivity(m_Intent);
+						// The permissions reply is kept as it came back.
+						m_SpecialPermissions = m_StringBuilder3.toString();
 					}
+					final String m_BranchUserID = m_StringBuilder.toString();
+					final String m_BranchUsers = m_StringBuilder2.toString();
+					RunOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							SaveSessionAndOpenMain(m_BranchUserID, m_BranchUsers, m_SpecialPermissions);
+						}
+					});
 				}
 			}
 
